The form screen scaffold always paints its background with the app's positive color. A screen that wants a neutral or warning background, for example a confirmation or error form, cannot reuse this scaffold today: it would have to build its own copy of the whole slot wiring just to change one color. The scaffold should let the caller choose the background color. Existing callers that pass no color must keep getting exactly the positive color they get today, with the same title, slots, insets and action handling.

The class is a composable body that takes a title, a coroutine scope, a drawer state, the UI state, an action handler and the current tab, and builds a scaffold from them. In `invoke`, unless the low flag bits equal 2 and the composer may skip, it reads `MarketScreens.positiveColor` into a local `j`, reads the current insets through `InsetsHolders.current(composer)`, remembers three slot lambdas under fixed keys, and calls `Scaffolds.scaffold` with `j` in the background color position. The color is therefore hard-wired: nothing the caller passes can change it.

That is the gap. Everything else about the scaffold is already parameterised through the constructor: the title and scope go into `FormScreenContent`, the tab into the `WalletComposables` of kind 3, the UI state into the `HomeListItems` of kind 4, and the single action handler into all three. Only the background is fixed, so a form that needs a different background cannot reuse this class even though the rest of the layout is the same.

I want the color to come from the instance, like the other inputs. I add a public final `backgroundColor` field of type `long`, matching the type of the local `j`, and a second constructor that takes the existing six arguments plus the color. The existing six-argument constructor stays with the same signature and delegates to the new one, passing `MarketScreens.positiveColor`. In `invoke`, `j` is then read from `this.backgroundColor` instead of the static field.

I considered keeping the static read in `invoke` and adding a nullable override, or a boolean that picks between two fixed colors. A boxed `Long` that falls back to the static value would add a branch on every composition and a nullable type that no other field here uses. A boolean would only move the hard-wiring one step further. A plain `long` stored at construction is the smallest shape and matches how every other input of this class is held.

One small difference for existing callers is the moment the default color is read. Today it is read on every composition that is not skipped; with the delegating constructor it is read once when the content is built. `MarketScreens.positiveColor` is probably a constant set up once for the app's palette, in which case nothing changes in practice, but it is worth confirming that nothing assigns to it later. If something did, the old constructor would keep the color it saw at build time.

The call to `Scaffolds.scaffold` keeps its arguments in the same order and the same count, so the change mask 806879664 and the default mask 185 stay valid, as the comment above the call asks. Only the expression that produces the value in the color slot differs, and it is still a `long` in the same position. The slot keys -1880091946, -730259659 and 1942412843 and the values captured in the remembered lambdas stay as they are.

As an example, a caller that uses the six-argument constructor with title "Send" gets `backgroundColor` equal to `MarketScreens.positiveColor`, and `invoke` passes that same value as `j`, exactly as today. A caller that uses the new constructor with the same arguments plus some other color value `c` gets a scaffold whose background argument is `c`, while the title "Send", the tab slot, the list slot and the insets come out as they would for the first caller. When the flag bits equal 2 and the composer may skip, both still just call `skipToGroupEnd` and return `UnitValue.INSTANCE`.

The header comment says the scaffold is built "with the app's positive color as background"; that becomes false for the new constructor, so I reword it to say the background defaults to the positive color and can be chosen by the caller. I also give the two constructors short comments so the default is clear where it is set.

A test should pin down that the six-argument constructor yields a `backgroundColor` equal to `MarketScreens.positiveColor`, that the seven-argument constructor stores the color it is given, and that both keep the title, scope, controller, UI state, handler and tab fields unchanged. A composition test, if one exists for this screen, should check that the scaffold receives the chosen color while the skip path stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Composable body for a form screen that builds a scaffold with the app's positive color as
- * background and the current window insets. The main content is a FormScreenContent built from the
+ * Composable body for a form screen that builds a scaffold with a background color and the current
+ * window insets. The background defaults to the app's positive color, and a caller can choose
+ * another one through the constructor that takes a color. The main content is a FormScreenContent
+ * built from the
  * title, coroutine scope, drawer state, UI state and action handler. The two other slots are a
  * WalletComposables of kind 3 for the current tab and a HomeListItems of kind 4 for the UI state.
  * The same action handler goes to every slot, so all of them report actions to one place.
@@ -35,13 +37,28 @@
 
     public final String title;
 
+    // Background color handed to the scaffold on every composition.
+    public final long backgroundColor;
+
+    /**
+     * Builds the scaffold body with the app's positive color as background.
+     */
     public ScaffoldContent(String str, CoroutineScope taskScope, DrawerState flowController, UiState uiState, ActionHandler actionHandler, NavTab navTab) {
+        this(str, taskScope, flowController, uiState, actionHandler, navTab, MarketScreens.positiveColor);
+    }
+
+    /**
+     * Builds the scaffold body with the given background color. All other inputs are used exactly
+     * as in the constructor without a color.
+     */
+    public ScaffoldContent(String str, CoroutineScope taskScope, DrawerState flowController, UiState uiState, ActionHandler actionHandler, NavTab navTab, long backgroundColor) {
         this.title = str;
         this.scope = taskScope;
         this.controller = flowController;
         this.uiState = uiState;
         this.onAction = actionHandler;
         this.tab = navTab;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -49,7 +66,9 @@
         Composer composer = (Composer) obj;
         // The scaffold is skipped only when the low flag bits equal 2 and the composer may skip.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            long j = MarketScreens.positiveColor;
+            // The background comes from the instance, so callers can pick it while the argument
+            // order of the scaffold call below stays the same.
+            long j = this.backgroundColor;
             WeakHashMap byView = InsetsHolder.byView;
             // Insets are read from the current composition, so each recomposition picks up the
             // latest window insets.
